Tapping open on a certificate assumes that some installed app can display its resource. If none can, the app crashes instead of staying on the list. The same happens when a web address has its scheme in capitals, because the browser does not recognise it.

Opening must never close the app. Capitals in the scheme should not stop a resource from opening. If nothing on the device can open the resource, offer the certificate through the same chooser as the share button, so that the user can still pass it on. Sharing itself must behave as it does now.

The open callback builds an ACTION_VIEW intent from Uri.parse(it.resource) and passes it straight to startActivity. That method throws ActivityNotFoundException when no activity matches the intent. Nothing in the callback catches the exception, and the adapter probably just invokes the callback from a click listener, so the exception ends the process. The user loses the whole screen because one certificate has a resource that the device cannot handle.

The resource is data from the brand records, not a value chosen in this code, so its form is not guaranteed here. It can be a bare file name without a scheme, or use a scheme for which the device has no app. It can also be a valid web address with a scheme in capitals. Android compares schemes case-sensitively when it matches intent filters, and browsers declare theirs in lower case, so that last kind fails although a suitable app is installed.

Take a certificate named "Organic" with the resource "certificate-17.pdf". Uri.parse accepts the text and returns a Uri whose scheme is null. Today the view intent normally matches nothing, and startActivity throws out of the callback. With the new code the exception is caught and a chooser opens instead. The send intent inside it has the subject "Organic" and the text "certificate-17.pdf", which is exactly what the share button sends for that certificate.

For a resource whose scheme is written "HTTPS", the present intent carries that scheme unchanged, and a browser filter for "https" does not match it. normalizeScheme returns a Uri with the scheme in lower case and leaves the rest alone, so the browser matches and the certificate opens. A resource that already has a lower-case scheme comes back unchanged and opens as before. When the scheme is missing, normalizeScheme returns the same Uri, and that case relies on the fallback.

I considered calling resolveActivity first and starting the view intent only when it returns something. On recent Android versions package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. That would send users to the chooser for certificates that open correctly today. Trying startActivity and catching ActivityNotFoundException asks the system the real question. I catch only that exception, so that other failures are not hidden.

For the fallback, a short message would be the obvious choice, but it would need a new string resource and would leave the user with nothing to do. The share callback already builds something useful: a chooser through which the resource can be sent to a mail or notes app. The system provides the chooser screen itself, and it opens even when few apps accept plain text, so the fallback should not run into the same exception. I also decided against prefixing a web scheme to a resource that has none, because a bare file name would then turn into a misleading address.

Both callbacks now need the same chooser, so I move its construction into shareChooser and let each callback call it. The type, the extras and the title string stay the same, so the share button starts the same intent as today. openResource receives the parsed Uri and the fallback intent, and Uri.parse stays in the callback where the resource is read. The helper declares its name and resource parameters as nullable strings, because putExtra accepts null and I do not want to add a stricter requirement than the present code has. The certificate's name is probably a plain string, since it is used as the subject, but the model class should be checked for that.

The change stays inside this screen. NewLoginClickListener3 and InformationFragment start CertificatesListActivity with a plain intent and no extras, so nothing changes for them. The header comment describes opening and sharing as the two things a user can do with a resource, so it should also mention what happens when opening is impossible.

A test should make startActivity throw ActivityNotFoundException for the view intent, and then check that a chooser is started whose inner ACTION_SEND intent carries the certificate's name and resource. A second test should use a scheme in capitals and check that the view intent has it in lower case. It is also worth checking that a successful open starts only the view intent and no chooser. Finally, the share button should still produce the same type, subject and text.

@@ -1,11 +1,13 @@
 /*
  * Lists brands that have certifications and lets the user open or share each certificate's
- * resource. Data comes from the brand DAO through the view model's repository. Each emission
+ * resource. A resource that no installed app can open is offered through the share chooser.
+ * Data comes from the brand DAO through the view model's repository. Each emission
  * replaces the adapter's list, sorts it by name, collapses expanded rows and redraws everything.
  * The binding's hasCertificates flag reflects whether the list is empty.
  */
 package com.syvivex.b2b.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,16 +35,10 @@
 
         adapter = BrandCertificatesAdapter().apply {
             onOpenButtonClick = {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.resource)))
+                openResource(Uri.parse(it.resource), shareChooser(it.name, it.resource))
             }
-            // Shares the certificate name as the subject and its resource as plain text through a
-            // chooser.
             onShareButtonClick = {
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "text/plain"
-                share.putExtra(Intent.EXTRA_SUBJECT, it.name)
-                share.putExtra(Intent.EXTRA_TEXT, it.resource)
-                startActivity(Intent.createChooser(share, getString(R.string.share_title)))
+                startActivity(shareChooser(it.name, it.resource))
             }
         }
         binding.recyclerView.adapter = adapter
@@ -60,6 +56,34 @@
         }
     }
 
+    /**
+     * Opens the certificate's resource in an app that handles it, or starts [fallback] when the
+     * device has no such app.
+     */
+    private fun openResource(resource: Uri, fallback: Intent) {
+        // Intent filters match schemes case-sensitively, so the scheme has to be in lower case.
+        val view = Intent(Intent.ACTION_VIEW, resource.normalizeScheme())
+        // The intent is started without querying for a handler first, because package visibility
+        // filtering can hide apps that are able to open it.
+        try {
+            startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(fallback)
+        }
+    }
+
+    /**
+     * Builds a chooser that shares the certificate name as the subject and its resource as plain
+     * text.
+     */
+    private fun shareChooser(name: String?, resource: String?): Intent {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, name)
+        share.putExtra(Intent.EXTRA_TEXT, resource)
+        return Intent.createChooser(share, getString(R.string.share_title))
+    }
+
     override fun onScreenOpened() {
         sendScreen(this)
     }
